Drum-hit effects cover only a handful of note numbers. Common General MIDI alternates, such as Bass Drum 1 (36), Electric Snare (40) and High Tom (50), have no drawing. Any key without a drawing still gets a bare stick sprite at a fixed spot with no instrument behind it. That layer never removes itself, so it stays in the scene after the stick has faded.

Please fold those alternates onto the kick, snare and tom they belong to. Keys that still have no drawing should show nothing and leave no empty layer behind.

Each piece's sprite, offset, stick pose and timing should also be described in one place, not spread across separate switches.

Today the constructor's t==2 branch works in four steps. A chain of ifs folds some keys onto drawn ones: 52, 55, 56 and 57 go to 49, 37 to 38, 53 and 59 to 51, 41 to 43, and 48 to 47. Then makehit switches on the key to pick the instrument sprite and call setPosition on the layer. Then makestick switches on the same key again to pick the stick or foot sprite, its rotation and its position. Finally, hit_ani and stick_ani each branch on the key once more, for the crash duration and the foot timing. One drum piece is therefore spread over four places, and adding a piece means touching all of them in step.

The real defect sits in the fall-through paths. If the folded key matches no case in makehit, spr stays null, and the whole `if(spr!=null)` block is skipped. That block is the only place hit_ani runs, and hit_ani holds the only CCCallFuncN in the t==2 branch that calls "end". makestick still runs for any non-zero key. It builds stick.png at (0,-40) with no rotation, animates it, and adds it. So a key like 36 or 39 produces a lone stick at the layer's default position, and the layer is never removed from its parent. A key of 0 produces an empty layer that is also never removed. Over a long song with such notes, these layers pile up.

The gap in coverage is just as concrete. 36 is the usual General MIDI kick, and 40 is a common snare. Neither is folded, so exactly those notes show the stray stick. 50, the high tom, is missing as well, while its neighbour 48 already folds onto 47.

I want a single description of each drawn piece, built by one table lookup. A Piece holds the instrument sprite name, the layer offset, the hit duration before S.slow, a Stick for the pose, and an optional alternate Stick. A Stick holds the sprite name, rotation, position, starting scale, and whether it is a foot. Two small factories, stick(...) and foot(...), keep the table rows short.

The snare is the only piece with two poses. The alternate Stick lets makestick keep the exact S.snare_odd behaviour: when the flag is true it uses the primary 30-degree pose at (-50,-50) and clears the flag; otherwise it uses the 20-degree pose at (-40,-50) and sets it. The shared flag still flips once per snare hit.

Folding becomes a static switch that returns the drawn key. It keeps every existing mapping and adds 36 to 35, 40 to 38 and 50 to 47. Tom1 sits at 47 and already takes 48, so the high tom joins it there. I stop at these three. Other percussion, such as the hand clap or cowbell-like keys beyond what is already folded, has no natural counterpart in the drawn kit. Mapping it somewhere arbitrary would be a guess.

When the lookup returns null, the layer runs CCCallFuncN.action(this, "end") on itself. This is the same call mechanism the file already uses, with the same public end(Object) target. The action waits in the action manager until the layer enters the scene, then removes it. Calling removeFromParentAndCleanup in the constructor would not work, because the layer has no parent yet. No sprite is created in this case, so nothing flashes on screen.

I considered keeping the switches and only adding a `default:` guard to makestick plus a removal when spr is null. That fixes the leak, but it leaves the duplicated key branches in stick_ani and hit_ani. A new alternate would still need edits in four places. With the table, hit_ani takes the Piece and reads p.time, and stick_ani takes the Stick and reads st.foot. Neither needs to look at key again. I keep the key field and keep setting it to the folded value, since nothing requires it to go.

Ordering matters for drawing. The current code creates the instrument sprite in makehit, then adds the stick in makestick, then adds spr. Both children have the same z, so the stick is drawn first and the instrument on top. I keep that order: create spr, call makestick(p), then addChild(spr), runAction and setBlendFunc. The foot for the hi-hat pedal still gets setScale(0.85f) before CCScaleBy multiplies it by 0.4. For every other Stick the scale is 1 and the rotation is the value the old case set. Where the old code set no rotation, as for the kick's foot, the table gives 0.

Example: key 36 today skips folding, matches nothing in makehit, and leaves spr null. It adds stick.png at (0,-40), which grows to 1.5 while fading over 0.15 × S.slow seconds. The layer then stays forever. Under the new lines, 36 folds to 35. The layer moves to (-11,-787) and shows kick.png. foot.png sits at (-5,-90) and shrinks to 0.4 over 0.05 × S.slow. The hit's CCCallFuncN removes the layer after 0.15 × S.slow.

Second example: key 39 today gives the same lone stick and the same leftover layer. Under the new lines, 39 folds to itself and finds no Piece. Nothing is drawn, and the layer removes itself as soon as its actions start. Existing keys such as 57 still fold to 49, so they keep crash.png at (-146,-506), the stick at -30 degrees and (35,-50), and the 0.4 s duration.

The t values 0 and 1 are untouched: node.png, its tint, the 150 opacity for t==0, node_ani and the blend function all stay as they are. I need to mend the header comment, the constructor javadoc, and the comments in stick_ani and hit_ani that spoke of keys 35, 44 and 49 directly.

For tests, the existing check for an effect at (-11,-787) should also pass when the note is 36. A case for 40 should find a layer at the snare offset (-101,-698), and one for 50 at the tom1 offset (-90,-591). A key with no drawing should leave no Ceffect in the parent once the scene has ticked. Successive snare hits should still alternate between 30 and 20 degrees. Whether the existing control test counts Ceffect children while unmatched notes are playing still has to be checked, because those layers now disappear on their first update.

@@ -1,9 +1,11 @@
 /*
  * Draws one short-lived drum-hit effect as a layer. When t is 2 the key is first folded onto one
- * of the keys that have a drawing; makehit then picks that instrument's sprite and the layer
- * offset, makestick adds a stick or foot sprite, and both animate away. Any other t shows a tinted
- * "node.png" that stretches and fades instead. Durations are multiplied by S.slow, and the shared
- * S.snare_odd flag makes the snare stick swing alternately between two poses across instances.
+ * of the keys that have a drawing (General MIDI alternates such as 36, 40 and 50 included); the
+ * piece table then gives that instrument's sprite, the layer offset and the stick or foot pose,
+ * and both animate away. A key with no drawing shows nothing and its layer removes itself. Any
+ * other t shows a tinted "node.png" that stretches and fades instead. Durations are multiplied by
+ * S.slow, and the shared S.snare_odd flag makes the snare stick swing alternately between two
+ * poses across instances.
  */
 package song.pack.sdrum_v1;
 
@@ -28,33 +30,67 @@
 	private int key;
 	
 	/**
-	 * If the folded key matches no case in makehit, spr stays null and only the stick sprite is
-	 * added.
+	 * A stick or foot sprite with its pose relative to the layer offset.
+	 */
+	private static final class Stick {
+		final String img;
+		final float rot;
+		final float x, y;
+		final float scale;
+		final boolean foot;
+		Stick(String img,float rot,float x,float y,float scale,boolean foot){
+			this.img = img;
+			this.rot = rot;
+			this.x = x;
+			this.y = y;
+			this.scale = scale;
+			this.foot = foot;
+		}
+	}
+	/**
+	 * One drawn drum piece: instrument sprite, layer offset, hit duration before S.slow, the stick
+	 * pose, and an optional second pose that alternates with it through S.snare_odd.
+	 */
+	private static final class Piece {
+		final String hit;
+		final float x, y;
+		final float time;
+		final Stick stick;
+		final Stick alt;
+		Piece(String hit,float x,float y,float time,Stick stick,Stick alt){
+			this.hit = hit;
+			this.x = x;
+			this.y = y;
+			this.time = time;
+			this.stick = stick;
+			this.alt = alt;
+		}
+	}
+	private static Stick stick(float rot,float x,float y){
+		return new Stick("stick.png",rot,x,y,1f,false);
+	}
+	private static Stick foot(float rot,float x,float y,float scale){
+		return new Stick("foot.png",rot,x,y,scale,true);
+	}
+	
+	/**
+	 * With t==2, a key that has no drawing after folding adds nothing, and the empty layer removes
+	 * itself as soon as its actions start instead of staying in its parent.
 	 */
 	public Ceffect(int t,ccColor3B c,int k){
 		if(t==2){
-			
-			// Folds keys that have no drawing of their own onto one that does, e.g. 57 becomes 49
-			// and so draws crash.png.
-			if(k==56 || k==55 || k==57 || k==52){
-				k = 49;
-			}else if(k==37){
-				k = 38;
-			}else if(k==53 || k==59){
-				k = 51;
-			}else if(k==41){
-				k = 43;
-			}else if(k==48){
-				k = 47;
-			}
-			key = k;
-			
-			makehit();
-			makestick();
-			if(spr!=null){
+			key = fold(k);
+			Piece p = piece(key);
+			if(p!=null){
+				setPosition(p.x, p.y);
+				spr = CCSprite.sprite(p.hit);
+				// The stick is added before the instrument, so the instrument draws on top.
+				makestick(p);
 				addChild(spr);
-				spr.runAction(hit_ani());
+				spr.runAction(hit_ani(p));
 				spr.setBlendFunc(blending01());
+			}else{
+				runAction(CCCallFuncN.action(this, "end"));
 			}
 		}else{
 			spr = CCSprite.sprite("node.png");
@@ -66,121 +102,68 @@
 			spr.runAction(node_ani());
 		}
 	}
-	private void makehit(){
+	/**
+	 * Folds keys that have no drawing of their own onto one that does, e.g. 57 becomes 49 and so
+	 * draws crash.png, and the General MIDI alternates 36, 40 and 50 become kick, snare and tom1.
+	 */
+	private static int fold(int k){
+		switch(k){
+		case 52: case 55: case 56: case 57:
+			return 49;
+		case 37: case 40:
+			return 38;
+		case 53: case 59:
+			return 51;
+		case 41:
+			return 43;
+		case 48: case 50:
+			return 47;
+		case 36:
+			return 35;
+		default:
+			return k;
+		}
+	}
+	/**
+	 * The drum kit: each key with a drawing gives its instrument sprite, layer offset, hit
+	 * duration and stick or foot pose. Returns null for keys with no drawing.
+	 */
+	private static Piece piece(int key){
 		switch(key){
-		case 35:
-			spr = CCSprite.sprite("kick.png");
-			setPosition(-11,-787);
-			break;
-		case 38:
-			spr = CCSprite.sprite("snare.png");
-			setPosition(-101,-698);
-			break;
-		case 42:
-			spr = CCSprite.sprite("highhat.png");
-			setPosition(-210,-579);
-			break;
-		case 43:
-			spr = CCSprite.sprite("tom3.png");
-			setPosition(125,-707);
-			break;
-		case 44:
-			spr = CCSprite.sprite("highhat_pedal.png");
-			setPosition(-158,-892);
-			break;
-		case 45:
-			spr = CCSprite.sprite("tom2.png");
-			setPosition(71,-591);
-			break;
-		case 46:
-			spr = CCSprite.sprite("highhat.png");
-			setPosition(-209,-560);
-			break;
-		case 47:
-			spr = CCSprite.sprite("tom1.png");
-			setPosition(-90,-591);
-			break;
-		case 49:
-			spr = CCSprite.sprite("crash.png");
-			setPosition(-146,-506);
-			break;
-		case 51:
-			spr = CCSprite.sprite("ride.png");
-			setPosition(204,-557);
-			break;
-		}
-	}
-	private boolean makestick(){
-		// Each key shown here is non-zero, so every hit gets a stick unless key is 0; unmatched
-		// keys keep stick.png at (0,-40) with no rotation.
-		if(key==0) return false;
-		CCSprite sp2 = CCSprite.sprite("stick.png");
-		CGPoint pos = CGPoint.ccp(0,-40);
-		switch(key){
-		case 35:
-			sp2 = CCSprite.sprite("foot.png");
-			pos = CGPoint.ccp(-5, -90);
-			break;
-		case 38:
-			// Reads and flips the shared flag, so successive snare hits alternate between 30 and
-			// 20 degrees of rotation.
-			if(S.snare_odd){
-				sp2.setRotation(30);
-				pos = CGPoint.ccp(-50, -50);
-				S.snare_odd = false;
-			}else{
-				sp2.setRotation(20);
-				pos = CGPoint.ccp(-40, -50);
-				S.snare_odd = true;
-			}
-			break;
-		case 49:
-			sp2.setRotation(-30);
-			pos = CGPoint.ccp(35, -50);
-			break;
-		case 46:
-			sp2.setRotation(-50);
-			pos = CGPoint.ccp(75, -50);
-			break;
-		case 42:
-			sp2.setRotation(-50);
-			pos = CGPoint.ccp(75, -50);
-			break;
-		case 47:
-			sp2.setRotation(-5);
-			pos = CGPoint.ccp(10, -50);
-			break;
-		case 45:
-			sp2.setRotation(0);
-			pos = CGPoint.ccp(-10, -50);
-			break;
-		case 43:
-			sp2.setRotation(10);
-			pos = CGPoint.ccp(-10, -50);
-			break;
-		case 51:
-			sp2.setRotation(30);
-			pos = CGPoint.ccp(-50, -70);
-			break;
-		case 44:
-			sp2 = CCSprite.sprite("foot.png");
-			sp2.setRotation(-36);
-			sp2.setScale(0.85f);
-			pos = CGPoint.ccp(6, 0);
-			break;
-		}
-		sp2.setPosition(pos);
-		sp2.runAction(stick_ani());
+		case 35: return new Piece("kick.png",-11,-787,0.15f,foot(0,-5,-90,1f),null);
+		case 38: return new Piece("snare.png",-101,-698,0.15f,stick(30,-50,-50),stick(20,-40,-50));
+		case 42: return new Piece("highhat.png",-210,-579,0.15f,stick(-50,75,-50),null);
+		case 43: return new Piece("tom3.png",125,-707,0.15f,stick(10,-10,-50),null);
+		case 44: return new Piece("highhat_pedal.png",-158,-892,0.15f,foot(-36,6,0,0.85f),null);
+		case 45: return new Piece("tom2.png",71,-591,0.15f,stick(0,-10,-50),null);
+		case 46: return new Piece("highhat.png",-209,-560,0.15f,stick(-50,75,-50),null);
+		case 47: return new Piece("tom1.png",-90,-591,0.15f,stick(-5,10,-50),null);
+		case 49: return new Piece("crash.png",-146,-506,0.4f,stick(-30,35,-50),null);
+		case 51: return new Piece("ride.png",204,-557,0.15f,stick(30,-50,-70),null);
+		default: return null;
+		}
+	}
+	private void makestick(Piece p){
+		Stick st = p.stick;
+		// A piece with a second pose reads and flips the shared flag, so successive snare hits
+		// alternate between 30 and 20 degrees of rotation.
+		if(p.alt!=null){
+			if(!S.snare_odd) st = p.alt;
+			S.snare_odd = !S.snare_odd;
+		}
+		CCSprite sp2 = CCSprite.sprite(st.img);
+		sp2.setRotation(st.rot);
+		sp2.setScale(st.scale);
+		sp2.setPosition(CGPoint.ccp(st.x, st.y));
+		sp2.runAction(stick_ani(st));
 		addChild(sp2);
-		
-		return false;
-	}
-	private CCAction stick_ani(){
+	}
+	private CCAction stick_ani(Stick st){
 		float tm = 0.15f;
 		float sc = 1.5f;
-		// Keys 35 and 44 draw foot.png, which shrinks to 0.4 over 0.05 s; sticks grow to 1.5 over
+		// Foot poses (kick and pedal) shrink to 0.4 over 0.05 s; sticks grow to 1.5 over
 		// 0.15 s, e.g. 0.3 s when S.slow is 2.
-		if(key==35 | key==44){
+		if(st.foot){
 			tm = 0.05f;
 			sc = 0.4f;
 		}
@@ -193,11 +176,10 @@
         
 		return am;
 	}
-	private CCAction hit_ani(){
-        float tm = 0.15f;
-        // Key 49 (crash.png) lasts 0.4 s instead of 0.15 s before S.slow is applied.
-        if(key==49)tm = 0.4f;
-        tm = tm * S.slow;
+	private CCAction hit_ani(Piece p){
+        // Each piece carries its own duration (0.4 s for crash.png, 0.15 s otherwise) before
+        // S.slow is applied.
+        float tm = p.time * S.slow;
 		CCFiniteTimeAction scale = CCScaleBy.action(tm,1.3f,1.3f);
         CCFiniteTimeAction alpha = CCFadeTo.action(tm,0);
         CCCallFuncN func = CCCallFuncN.action(this, "end");
